A container that has no components is exported to JSON without its component list key. Whoever reads that JSON cannot tell "this container is now empty" from "nothing is said about components", so a reader that merges the result over what it already holds keeps stale components. Callers should be able to ask, per container, for an empty component list to be written as an empty array. Containers that do not ask for it must export exactly what they export today, and the choice must not show up in JSON that Jackson reads or writes.

When the component list is empty, the array that stands for it in the JSON stays null: the variable starts as null and is only assigned inside the branch for a non-empty list. The comment on that branch says this is intended, since the key is then left out instead of appearing as an empty array. That makes for compact output, but the absence of the key has to carry the meaning "no components", and nothing lets a caller choose otherwise.

The absence is a weak signal for two reasons. A reader that overlays the JSON on an earlier copy naturally leaves alone any key that is missing, so removing the last component never reaches it. Also, toJSONObject returns an empty object if any step throws, as the header comment states. A container with no styling, no background and no components probably exports as an object with no keys too, because org.json drops a key whose value is null. The two results then look the same, although one is a correct answer and the other is a failure.

I want this as an opt-in and not as a new default. Existing readers may check for the key's presence, and turning a missing key into an empty array for everyone changes output that they already consume. A boolean field starts as false, so a container on which nobody sets it takes the same path as now and ends with the same null. Nothing has to be initialised in the constructors for that to hold.

The option could instead be a parameter on the JSON methods, but a container is probably exported mostly as part of something larger, where the outer object calls the method without arguments. A parameter would then have to be threaded through every caller on the way. A setting on the container travels with it, and the code that knows its reader wants explicit empties sets it once before the export. It also leaves the method signatures alone, which matters because Container extends this class and already overrides the method that supplies the key's name. Whatever name it returns, the array goes under it.

The new field sits next to componentList and carries @JsonIgnore like that one. Jackson would otherwise pick up the is/set pair as a property and start writing it, which would leak an export preference into the stored or transmitted shape. The option is not a column either, so it lives only as long as the object in memory. I say so in its comment, so that nobody expects a reloaded container to remember it, and I state there that updateNotNull does not carry it over, since it describes how one object is exported and not what the container contains.

Take a container whose list is empty. Under the present lines the condition is false, the array stays null and the key is missing. Under the new lines with the option off, the result is the same null. With the option on, the added else branch assigns a new JSONArray, so the key appears with []. For a container with two components the first branch runs as before and yields an array of two objects, whichever way the option is set.

The option must not hide a failure. The list is still fetched in the condition, before the option is looked at, so a detached container with nothing cached throws there just as it does now, and toJSONObject still answers with an empty object. This is what makes the option useful for telling the cases apart: with it on, a successful export always has the components key, and an object without it means that a step threw. If the list itself were ever null, CollectionUtils probably counts that as empty, and the option then gives [] as well; that helper still has to be checked.

A test should pin four things: an empty list with the option untouched gives no key, the same list with the option on gives an array of length zero, a filled list gives the same array either way, and a detached container with the option on still exports an empty object. One more check that Jackson's output for a container does not mention the option would guard the annotation.

@@ -5,6 +5,8 @@
  * excluded. The background link is cached together with the key it was loaded for, and the
  * component list is cached until resetComponentList. toJSONObject writes the styling, the
  * background's JSON and each component's JSON, and returns an empty object if any step throws.
+ * An empty component list is left out of that JSON unless setEmptyComponentListWritten(true) asks
+ * for an empty array.
  */
 package com.alsadex.models;
 
@@ -86,6 +88,13 @@
      */
     @JsonIgnore
     protected List<Component> componentList;
+
+    /**
+     * Whether an empty component list is written as an empty array instead of being left out.
+     * An export setting of this object only: it is neither persisted nor mapped by Jackson.
+     */
+    @JsonIgnore
+    protected boolean emptyComponentListWritten;
 
     public ContainerBase() {
     }
@@ -229,6 +238,18 @@
         componentList = null;
     }
 
+    public boolean isEmptyComponentListWritten() {
+        return emptyComponentListWritten;
+    }
+
+    /**
+     * Chooses how toJSONObject shows a container without components: true writes an empty array,
+     * false, the default, leaves the key out. updateNotNull does not copy this setting.
+     */
+    public void setEmptyComponentListWritten(boolean emptyComponentListWritten) {
+        this.emptyComponentListWritten = emptyComponentListWritten;
+    }
+
     /**
      * Deletes this entity through its DAO. The entity must be attached to a DAO session.
      */
@@ -347,12 +368,16 @@
 
         JSONArray jsonArray = null;
 
-        // An empty list leaves the array null, so the key is left out of the JSON instead of
-        // appearing as an empty array.
+        // By default an empty list leaves the array null, so the key is left out of the JSON
+        // instead of appearing as an empty array.
         if (!CollectionUtils.isEmptyCollection(getComponentList())) {
             jsonArray = new JSONArray();
             for (Component component : getComponentList())
                 jsonArray.put(component.toJSONObject());
+        } else if (emptyComponentListWritten) {
+            // The caller wants "no components" stated, so that a reader can tell it from a
+            // failed export, which has no keys at all.
+            jsonArray = new JSONArray();
         }
 
         return jsonArray;
